In the two-tab message screen the header does nothing while the pages are being swiped. The title colours and the underline stay on the old tab until the finger is lifted, then jump at once. If the user drags halfway and lets the page fall back, the header never moves at all. The header should follow the pager: titles fade smoothly between the highlighted blue and the normal grey in step with the scroll, and the underline sits under whichever page fills more of the screen. Once the pager stops, the header should show exactly the current tab with no in-between shade left. Tab taps, the chat view and the analytics events should work as they do now.

Today all header state changes in onPageSelected, apart from the line that onClick shows for the tapped tab. It calls reSetLines, which hides lines 0 and 1 and paints both titles #909090. It then shows the line for the new position and paints that title #3cc4ff. onPageScrolled and onPageScrollStateChanged are empty. The header therefore reacts only to discrete selection events, and ViewPager fires those when a drag is released toward another page or when setCurrentItem is called. It does not fire them for every pixel of the swipe.

That causes two visible faults. During a drag from page 0 toward page 1, title 0 stays #3cc4ff and title 1 stays #909090 the whole way, then they swap in one step on release. If the user drags to just short of the threshold and lets go, no selection happens and the header never moves, even though the content slid halfway across. The pager's page movement and the header are simply not tied together.

The pager already reports the information needed through onPageScrolled. The position argument is the page at the left edge and positionOffset is how far the next page has come in, from 0 to 1. I will use it to give title[position] a colour blended from selected toward normal by positionOffset, and title[position + 1] the reverse blend. The line follows the page that covers more of the screen: lines[position] stays visible while positionOffset is at most 0.5 and gives way to lines[position + 1] above that. lines is a plain View array and the file already toggles visibility, so I keep that mechanism rather than animating alpha or moving a separate indicator view. That keeps the call surface the same as before.

For the blend I need a small channel-by-channel interpolation. android.graphics.Color is already imported, and Color.alpha, red, green, blue and argb give me everything. Each channel is from + (to - from) * fraction, rounded. A fraction at or below 0 returns from unchanged, and at or above 1 returns to, so the settled ends are exact colours and not rounded approximations. The two literal colours now appear in more places, so I lift them into two static final ints built with the same Color.parseColor calls and use them in reSetLines and in the highlight step as well.

A worked example with the current colours: #3cc4ff is 60, 196, 255 and #909090 is 144 on every channel. At positionOffset 0.5, title 0 becomes 60 + 84 × 0.5 = 102, 196 − 52 × 0.5 = 170, and 255 − 111 × 0.5 = 199.5, which rounds to 200. Title 1, blended the other way, lands on the same 102, 170, 200. Both titles show the same mid shade, which is what a halfway swipe should look like. At positionOffset 0.25, title 0 is 81, 183, 227 and the line is still under tab 0. Under the present code both of these frames show title 0 fully #3cc4ff, title 1 fully #909090 and line 0 alone.

The selected-state code (reset everything, show one line, paint one title) is now needed in three places: onPageSelected, the idle snap, and the edge case of the last page. I pull it into a private highlight(position) method. It calls reSetLines first, so the existing requirement of at least two entries in lines and textViews is unchanged. reSetLines keeps its public signature and still touches indexes 0 and 1 only.

The timing between onPageSelected and onPageScrolled needs care. When a drag is released, ViewPager starts the settle animation and then fires onPageSelected. If onPageSelected still jumped to the final colours, the next onPageScrolled frame would put the blended colours back. The titles would flash to the end state for a frame and then continue fading. To avoid this I track the scroll state reported to onPageScrollStateChanged in a field. onPageSelected only applies highlight when that state is SCROLL_STATE_IDLE. As far as I know, ViewPager switches to SETTLING before it dispatches the selection for both a released drag and a smooth setCurrentItem, so onPageScrolled owns the header during those. A non-smooth setCurrentItem probably never leaves IDLE, so onPageSelected still highlights directly in that case.

The chat view and the analytics calls in onPageSelected stay outside that condition and still run on every selection. Page 0 still hides mTvChat and logs dynamic_click_count, and page 1 still shows it and logs message_click_count. onClick still reads the current item before setCurrentItem and logs only when the tapped tab was already showing, so no event is lost or doubled.

To make the end state exact whatever the frame timing, onPageScrollStateChanged calls highlight(viewPager.getCurrentItem()) when the state returns to IDLE. This covers the drag-and-fall-back case, where no selection fires: the last scroll frame arrives with positionOffset near 0 and the idle snap then confirms the original tab with its exact colours. It also covers the case where the frames stop at a fraction that rounds to a slightly off shade.

One edge case is the last page. When the pager rests on the right-most page, onPageScrolled reports position as that page with offset 0, and position + 1 falls outside textViews or lines. In that case I just call highlight(position) and return, which is correct because nothing lies to its right. The check compares against both array lengths, so a header array shorter than the fragment list does not make onPageScrolled index past the end for the neighbour. The current page itself still has to be within the arrays, as onPageSelected already assumed.

Tapping a tab also needs a look. onClick shows lines[0] or lines[1] immediately, and its comment says the other line is cleared by onPageSelected when the page changes. For a smooth setCurrentItem that is no longer the path: the line now follows the scroll frames, and the idle snap settles it. I keep the immediate setVisibility, because it probably matters for the first tap before any selection has happened, and I rewrite the comment to describe the new flow. The file header comment also describes the adapter's behaviour, so it gets a sentence about the header following the scroll.

I add no null guards and change no setter, so the existing setup sequence still works unchanged: setContext, setFragments, setViewPager, setLines, setTextViews, setmTvChat. The new state field starts at SCROLL_STATE_IDLE, so a selection that arrives before any scroll-state callback still highlights as it does today.

A test on the blend helper should pin down the endpoints. Fraction 0 gives exactly #3cc4ff and fraction 1 gives exactly #909090, and 0.5 gives 102, 170, 200 in both directions. Driving the listener by hand is also worth doing: call onPageScrolled(0, 0.25f, …) and expect line 0 visible, line 1 gone and title 1 at 123, 157, 172. Call onPageScrolled(0, 0.75f, …) and expect the lines swapped. Then call onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1 and expect exact colours. A further case should confirm that onPageSelected during SETTLING leaves the colours alone but still toggles mTvChat and logs the event.

Taps with the tab already showing keep today's behaviour. setCurrentItem to the same item produces no scroll, the line set in onClick is already the right one, and the analytics call fires as before.

@@ -1,8 +1,11 @@
 /*
  * Two-tab counterpart of the home pager adapter: it supplies fragments, listens for page changes
  * and handles the two header clicks. Selecting page 0 hides the optional chat view and page 1
- * shows it, and each selection logs its own analytics event. reSetLines touches indexes 0 and 1
- * directly, so lines and textViews each need at least two entries before any page is selected.
+ * shows it, and each selection logs its own analytics event. While the pager moves, the two titles
+ * fade between the selected and normal colours in step with the scroll and the line follows
+ * whichever page covers more of the screen; once the pager is at rest the header is settled on
+ * the current page. reSetLines touches indexes 0 and 1 directly, so lines and textViews each need
+ * at least two entries before any page is selected or scrolled.
  */
 package com.prirorio.face.adapter;
 
@@ -34,6 +37,18 @@
 
 	private Context mContext;
 
+	/**
+	 * Title colour of the tab whose page is showing, and of every other tab.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#3cc4ff");
+	private static final int COLOR_NORMAL = Color.parseColor("#909090");
+
+	/**
+	 * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled owns
+	 * the header.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public void setTextViews(TextView[] textViews) {
 		this.textViews = textViews;
 	}
@@ -79,14 +94,33 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far the next page has
+		// moved in, so the two titles trade colours in step with the scroll and the line sits
+		// under whichever of the two pages covers more of the screen.
+		int next = position + 1;
+		if (next >= textViews.length || next >= lines.length) {
+			// Nothing to the right of this page, so it simply keeps the full highlight.
+			highlight(position);
+			return;
+		}
+		textViews[position].setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL,
+				positionOffset));
+		textViews[next].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED,
+				positionOffset));
+
+		boolean nextCloser = positionOffset > 0.5f;
+		lines[position].setVisibility(nextCloser ? View.GONE : View.VISIBLE);
+		lines[next].setVisibility(nextCloser ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		this.reSetLines();
-		lines[position].setVisibility(View.VISIBLE);
-		textViews[position].setTextColor(Color.parseColor("#3cc4ff"));
+		// While the pager is dragged or settling, onPageScrolled keeps the header in step and
+		// onPageScrollStateChanged settles it once the pager is idle; jumping straight to the
+		// final colours here would make the titles flash ahead of the scroll.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			highlight(position);
+		}
 
 		if (position == 0) {
 			if (mTvChat != null) {
@@ -106,13 +140,48 @@
 	public void reSetLines() {
 		lines[0].setVisibility(View.GONE);
 		lines[1].setVisibility(View.GONE);
-		textViews[0].setTextColor(Color.parseColor("#909090"));
-		textViews[1].setTextColor(Color.parseColor("#909090"));
+		textViews[0].setTextColor(COLOR_NORMAL);
+		textViews[1].setTextColor(COLOR_NORMAL);
+	}
+
+	/**
+	 * Shows only the line of the given page and gives only its title the selected colour.
+	 */
+	private void highlight(int position) {
+		this.reSetLines();
+		lines[position].setVisibility(View.VISIBLE);
+		textViews[position].setTextColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// Once the pager comes to rest, settle on exact colours for the current page so no
+		// blended shade is left behind, also when a drag falls back without a selection.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlight(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -123,8 +192,8 @@
 		int current = viewPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.dynamic_layout:
-			// Only this tab's line is shown here. The other line is cleared by onPageSelected when
-			// the page actually changes.
+			// Only this tab's line is shown here. If the page actually changes, the line then
+			// follows the scroll and the header is settled once the pager comes to rest.
 			lines[0].setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(0);
 
